When a platform has several variants and more than one fits a given OS architecture, getMatchingOsArch returns whichever the collection yields first. That order is undefined, so a variant matching only by a short suffix can win over one naming the architecture exactly, and the answer may differ between runs. Make the result the closest fit: an exact architecture first, then the longest matching suffix, then the variant added earliest. The extra holders should also be iterated in the order they were added, including on clones. Which architectures match, and the fallback to the platform itself, must stay as they are.

The documentation of getMatchingOsArch promises the best match for the given OS architecture, but the body does not compare anything. It walks the extra holders, asks each one matchesOsArch(osArch, true), and returns the first that says yes. The comment above the loop admits as much: the first match is undefined when several match.

Two separate causes add up here. The first is that the extra holders live in a HashSet, which gives no iteration order. The elements probably hash by identity, so the order can change from one run to the next with identical input. The second is that matchesOsArch returns a boolean, which erases the difference between an architecture that is equal and one that only ends in the right characters. Once that is lost, the caller has nothing left to choose by.

Take a platform with two extra holders, one with the suffix "64" and no architecture, the other with the architecture "amd64" and no suffix. For getMatchingOsArch("amd64") both answer true today, the first because "amd64" ends with "64", the second because the strings are equal. Whichever the set yields first is returned. What I want is the second holder every time, because it names the architecture outright.

A second input shows why exact against suffix is not enough of a distinction. With one extra holder carrying the suffix "64" and another carrying "v64", the value "sparcv64" ends with both. Neither is exact, yet "v64" says more about the architecture than "64" does. Today the pick is again up to the set. Ranking by suffix length gives 2 for the first and 3 for the second, so the second wins whichever was added first.

Fixing only the collection is the smallest thing I could do: with insertion order, the first match becomes repeatable. But it would merely make the wrong answer stable in the first example whenever the "64" holder is added first, and it would turn the order of registration into a hidden priority list. Fixing only the selection is not enough either, because two holders with the same suffix would still tie, and the tie would be settled by the set. I need both halves: a rank for closeness, and a defined order for equal ranks.

For the rank I prefer one integer over two passes through the holders. Two passes, first with useSuffix false and then with true, would separate exact from suffix matches using only what exists, but they cannot tell "64" from "v64". An integer covers everything: NO_ARCH_MATCH is 0, a suffix match is worth the suffix's length, and EXACT_ARCH_MATCH is Integer.MAX_VALUE. An empty suffix is already skipped, so every real suffix match is at least 1 and cannot be confused with no match. A suffix that happens to equal the whole architecture ranks at its length and still sits below an exact match.

I do not want the rules for what counts as a match written twice, once as a boolean and once as a rank, because they would drift apart. So the conditions move into a private rankOsArch, and matchesOsArch(osArch, useSuffix) becomes the question of whether that rank is above NO_ARCH_MATCH. The platform lookup elsewhere in the program filters candidates with matchesOsArch(osarch, true), so its truth value must not move. It does not: equality still counts regardless of useSuffix, the suffix test still needs useSuffix and a non-empty suffix, extra holders are still searched recursively, and a null or empty architecture still yields false.

There is one small difference in how that boolean is reached. The present code stops at the first hit, while the rank has to look at the extra holders even after a suffix hit on the holder itself, since something further down may be exact. Only an exact match on the holder's own architecture returns at once. A platform probably has a handful of variants at most, so the additional string comparisons are not worth a second code path.

Nesting needs a decision. Today, if an extra holder matches only because one of its own extra holders does, getMatchingOsArch returns the direct child and not the nested one. I keep that, since callers may rely on getting a direct variant of the platform they asked. The rank of a child is therefore the highest rank found anywhere beneath it, taken with Math.max. A child whose nested holder is exact then beats a sibling that matches by suffix, which is the sensible reading of closest.

The fallback also stays where it is. The holder that is asked returns itself only when no extra holder matches, even if its own architecture equals the argument. One could argue that an exact match on the platform itself should beat a suffix match on a variant, but the documentation describes the platform as the fallback, and the present loop never tests it. Changing that would alter results that are well defined now, so I leave it and say so in the comment. Starting with best set to this and bestRank at NO_ARCH_MATCH expresses it directly, and a null or empty architecture needs no check of its own in that method, because every rank then comes out as 0.

Ties go to the holder added first, which follows from comparing with a strict greater-than while iterating in insertion order. That only means something if the collection keeps the order, so the lazily created set becomes a LinkedHashSet. A list would keep order too, but adding the same holder twice would then store it twice, whereas the set ignores the repeat and leaves the holder at its first position. The declared type remains Collection, so nothing that receives it from getExtraHolders has to change.

The clone method creates its own set directly, so it needs the same replacement. If it kept a HashSet, a cloned platform could settle a tie differently from the one it was copied from, which would be a nasty thing to track down. Since it fills the new set by iterating the old one and calling addExtraHolder for each copy, insertion order carries over without further work. Nested holders are covered as well, because each is cloned through the same method.

Anyone iterating getExtraHolders now sees a defined order where there was none. No correct caller can depend on the old order, so this is compatible, but it is a promise worth writing down at the getter. I also note there that the value is null until a holder has been added, since the getter simply returns the field and the field is only filled by the first addExtraHolder or by clone.

Tests should pin down the choice in both registration orders: "amd64" against a "64" suffix and an exact holder, and "sparcv64" against "64" and "v64", each expecting the same holder either way. Two holders sharing the suffix "64" should give the first one added, and the clone of such a platform should give the copy of that same holder. A case with an exact holder nested under a child should return the child. Beyond that, null, the empty string and an architecture nobody matches should return the platform itself, and matchesOsArch("sparcv64", false) should remain false when only a suffix would fit.

@@ -1,7 +1,7 @@
 package com.oracle.cie.gdr.platform;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Describes one platform, which may carry extra holders for variants. The has and matches methods
@@ -9,6 +9,13 @@
  */
 public class PlatformInfoHolder {
 	
+    /**
+     * Ranks returned by rankOsArch. A suffix match ranks between these two, at the length of the
+     * suffix that matched.
+     */
+    private static final int NO_ARCH_MATCH = 0;
+    private static final int EXACT_ARCH_MATCH = Integer.MAX_VALUE;
+
     private int    _id;
     private String _name;
     private String _directoryName;
@@ -185,52 +192,79 @@
 	
 	public boolean matchesOsArch(String osArch, boolean useSuffix) {
 
+		// Any rank above NO_ARCH_MATCH is a match; how close it is matters to getMatchingOsArch.
+		return rankOsArch(osArch, useSuffix) > NO_ARCH_MATCH;
+	}
+	
+	/**
+	 * Ranks how closely this platform, or the closest of its extra platform
+	 * information entries, matches the given OS architecture. An equal
+	 * architecture ranks highest, and a longer matching suffix ranks above a
+	 * shorter one.
+	 * 
+	 * @param osArch The OS architecture to match.
+	 * @param useSuffix If set to TRUE, suffix matches are ranked as well,
+	 * otherwise only equal architectures count.
+	 * @return EXACT_ARCH_MATCH, the length of the longest matching suffix, or
+	 * NO_ARCH_MATCH.
+	 */
+	private int rankOsArch(String osArch, boolean useSuffix) {
+
+		int rank = NO_ARCH_MATCH;
+
 		if (osArch != null && osArch.length() > 0) {
+			if (_osArch != null && osArch.equals(_osArch)) {
+				return EXACT_ARCH_MATCH;
+			}
+
 			// This is a suffix test. For example, with suffix "64", useSuffix true matches
 			// "sparcv64", but an empty suffix is skipped.
-			if ((_osArch != null && osArch.equals(_osArch)) ||
-				(useSuffix && _osArchSuffix != null && 
-					!_osArchSuffix.isEmpty() && osArch.endsWith(_osArchSuffix)) ) {
+			if (useSuffix && _osArchSuffix != null && 
+					!_osArchSuffix.isEmpty() && osArch.endsWith(_osArchSuffix)) {
 				
-				return true;
-			}
-
+				rank = _osArchSuffix.length();
+			}
+
+			// An extra holder may still match more closely than the suffix of this holder.
 			if (hasExtraHolder()) {
 				for (PlatformInfoHolder info : getExtraHolders()) {
-					if (info.matchesOsArch(osArch, useSuffix)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+					rank = Math.max(rank, info.rankOsArch(osArch, useSuffix));
+				}
+			}
+		}
+
+		return rank;
 	}
 	
 	/**
 	 * Gets the platform information that matches the given OS architecture.
 	 * This considers the extra platform information entries for this
-	 * platform, falling back to this platform itself.
+	 * platform, falling back to this platform itself. If several entries
+	 * match, an equal architecture is preferred, then the longest matching
+	 * suffix, then the entry that was added first.
 	 * 
 	 * @param osArch The OS architecture to match.
-	 * @return THe best match for the given OS architecture.
+	 * @return The best match for the given OS architecture.
 	 */
 	public PlatformInfoHolder getMatchingOsArch(String osArch) {
 		
-		// Only the extra holders are tested, always with suffix matching. The first match is
-		// returned, and HashSet order makes that first match undefined when several match. This
-		// holder is returned when none match or the arch is null or empty.
-		if (osArch != null && osArch.length() > 0) {
-			if (hasExtraHolder()) {
-				for (PlatformInfoHolder info : getExtraHolders()) {
-					if (info.matchesOsArch(osArch, true)) {
-						return info;
-					}
-				}
-			}
-		}
-
-		return this;
+		// Only the extra holders are ranked, always with suffix matching. This holder is returned
+		// when none match or the arch is null or empty, and its own arch is not tested.
+		PlatformInfoHolder best = this;
+		int bestRank = NO_ARCH_MATCH;
+
+		if (hasExtraHolder()) {
+			for (PlatformInfoHolder info : getExtraHolders()) {
+				int rank = info.rankOsArch(osArch, true);
+				// The comparison is strict, so the holder added first wins a tie.
+				if (rank > bestRank) {
+					best = info;
+					bestRank = rank;
+				}
+			}
+		}
+
+		return best;
 	}
 
     public String getOsVersion() {
@@ -361,7 +395,8 @@
     public void addExtraHolder(PlatformInfoHolder props) {
     	// Creating the set lazily keeps plain holders free of an empty collection.
     	if (_extraInfo == null) {
-    		_extraInfo = new HashSet<PlatformInfoHolder>();
+    		// Insertion order is kept because getMatchingOsArch settles ties by it.
+    		_extraInfo = new LinkedHashSet<PlatformInfoHolder>();
     	}
 		
     	// The parent is set before the add, so the parent link exists even if the set already
@@ -371,6 +406,12 @@
     	_extraInfo.add(props);
     }
     
+    /**
+     * Returns the extra holders of this platform, in the order in which they
+     * were added.
+     *
+     * @return The extra holders, or null if none has been added.
+     */
     public Collection<PlatformInfoHolder> getExtraHolders() {
     	return _extraInfo;
     }
@@ -414,7 +455,8 @@
 		if (hasExtraHolder()) {
 			// This set is created directly, although addExtraHolder would also create it on the
 			// first add.
-			pi._extraInfo = new HashSet<PlatformInfoHolder>();
+			// It keeps insertion order too, so the copy resolves ties like this holder.
+			pi._extraInfo = new LinkedHashSet<PlatformInfoHolder>();
 			for (PlatformInfoHolder info : _extraInfo) {
 				pi.addExtraHolder((PlatformInfoHolder) info.clone());
 			}
